When connecting to a terminal fails, the exception is not handled in TerminalsViewModel. It escapes the coroutine that connect launches, which on Android normally ends the app, and the screen's failure flow never hears of it. Failed terminal loads already arrive there as a RuntimeException.

A failed connect should reach the failure flow in the same form as a failed load, and the Job that connect returns should then complete normally. Cancellation must still not count as a failure. The last connect response should stay as it was after a failure, and the terminal loads should behave as they do today.

The two loads, getTerminals and getTerminalByTid, each launch on Dispatchers.IO in viewModelScope and wrap their work in the same try. They rethrow CancellationException, and they emit any other Exception to _failure, wrapped in a RuntimeException unless it already is one. connect launches in the same scope on the same dispatcher, but it has no such handler around its body. Its only try sits inside the suspendCoroutineUninterceptedOrReturn block, and the catch there runs throw e.cause ?: e, so it unwraps the reflective exception and throws it onwards.

Nothing in connect catches what that line throws. The exception leaves the launched coroutine, and because viewModelScope uses a supervisor job and normally has no exception handler of its own, it ends up with the thread's uncaught exception handler. On Android that normally means a crash. A refused or timed-out connection is an ordinary event on a terminal screen, so it should be reported to the user in the way a failed list load is.

Suppose the use case throws IOException("timeout") directly from the invoked method. Method.invoke wraps it in an InvocationTargetException, the inner catch rethrows the IOException, and today it escapes the launch while failure emits nothing. With the new handling, failure emits a RuntimeException whose message is "timeout" and whose cause is that IOException. If the use case throws IllegalStateException("busy") instead, today it escapes in the same way, and afterwards that same instance arrives on failure unwrapped, because the as? cast succeeds.

The obvious small fix would be to emit from the inner catch in connect, but that is the wrong place. It covers only what is thrown while method.invoke is still running. A suspend method can also return COROUTINE_SUSPENDED and later resume the continuation with an exception, and that exception surfaces at the suspension point, outside the inner try. The block passed to suspendCoroutineUninterceptedOrReturn is also not a suspend lambda, so it could not call _failure.emit anyway. The handler therefore has to surround the whole body of the coroutine.

I could copy the try and its two catch clauses into connect, which would make a third copy of the same conversion. The gap in connect is just what such copying invites, since each new launch has to remember the pattern. I prefer a private launchReportingFailure that launches on Dispatchers.IO, runs a suspend block and holds the only copy of the catch clauses. Both loads and connect then go through it, and the rule about what counts as a failure is written down once.

Cancellation needs care on the reflective path. If the use case throws a CancellationException straight from the invocation, it arrives wrapped in an InvocationTargetException, and the inner catch already restores it through e.cause. The shared handler then sees a real CancellationException and rethrows it, so leaving the screen during a connect does not produce a failure message. The order of the catch clauses matters here: CancellationException is itself an Exception, so it must be caught first. An Error is still not caught, just as the loads leave it uncaught today.

_terminalConnectResponse.emit(response) comes after the suspending call, so a failed connect never reaches it and the flow keeps its previous value. I considered resetting the flow to null on failure, but a collector would see that as a new state, and how the screen treats null still has to be checked. Keeping the old value matches what happens now, and a short comment at the emit makes this explicit for whoever reads it next.

For callers, connect keeps its name and parameter and still returns the Job from launch. The difference is that after a failure this Job now completes normally instead of exceptionally, so isCancelled is false on it. Code that wants to know about the failure should collect failure. The flow keeps its extraBufferCapacity of 1 and has no replay, so a connect failure emitted while nobody collects is lost, exactly as a load failure is. The comments on _failure and the header comment speak only of loads today, so they have to mention connect as well.

The loads should not change in any observable way. getTerminals still invokes terminalsCount with page.total before the page is emitted, and it still hands this@TerminalsViewModel to TerminalsCollector, whose constructor takes the view model. An exception thrown by the terminalsCount callback is still reported as a failure, because the callback still runs inside the guarded block. getTerminalByTid still emits whatever byTid returns, null included.

Tests should collect failure before calling connect and cover a checked exception, a RuntimeException and a CancellationException. The first should arrive wrapped with its message and cause, the second as the same instance, and the third not at all. The checked case should run twice, once thrown immediately and once after a suspension, because only the second would expose a handler put in the inner catch. A successful connect followed by a failed one should leave terminalConnectResponse at the first result. Since the method comes from MethodCache, the tests probably need some way to supply a suitable Method.

@@ -1,7 +1,7 @@
 /*
  * Holds terminal-screen state: a paged terminal list, one terminal looked up by TID, a connect
- * result and the selected terminal, each exposed read-only over a private mutable flow. Loads run
- * on Dispatchers.IO in viewModelScope, and failures other than cancellation go to the failure flow
+ * result and the selected terminal, each exposed read-only over a private mutable flow. Loads and
+ * connects run on Dispatchers.IO in viewModelScope; failures except cancellation go to the failure flow
  * as RuntimeException. The list path fetches one page and pushes it through TerminalsCollector,
  * which emits into _terminalsResponse. Saving the session UUID and connecting call their targets
  * through Method objects obtained from MethodCache.
@@ -61,44 +61,46 @@
         _selectedTerminal.value = terminal
     }
 
-    /** Where a failed load goes; the screen routes it (TerminalsFailureCoroutine). */
+    /** Where a failed load or connect goes; the screen routes it (TerminalsFailureCoroutine). */
     private val _failure: MutableSharedFlow<RuntimeException> = MutableSharedFlow(extraBufferCapacity = 1)
     /**
-     * The one-slot buffer above lets a failing load emit without waiting on a slow collector;
+     * The one-slot buffer above lets a failing load or connect emit without waiting on a slow collector;
      * failures emitted with no collector are lost.
      */
     val failure: SharedFlow<RuntimeException> = _failure.asSharedFlow()
 
+    /**
+     * Runs the block on Dispatchers.IO in viewModelScope and sends any exception it throws, except
+     * cancellation, to the failure flow. Every load and connect goes through here.
+     */
+    private fun launchReportingFailure(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation of viewModelScope is not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            // A checked exception is wrapped, keeping its message and itself as cause; a
+            // RuntimeException passes through unchanged.
+            _failure.emit(e as? RuntimeException ?: RuntimeException(e.message, e))
+        }
+    }
+
     fun getTerminals(filter: String? = null, terminalsCount: ((Int) -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val page = getTerminalsUseCase(filter)
-                // Runs on the IO thread, before the page is emitted.
-                terminalsCount?.invoke(page.total)
-                // flowOf holds one element, so the collector's emit runs once per call, with all
-                // items as a single static page.
-                flowOf(PagingData.from<Any>(page.items)).collect(TerminalsCollector<Any>(this@TerminalsViewModel))
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation of viewModelScope is not reported as a failure.
-                throw e
-            } catch (e: Exception) {
-                // A checked exception is wrapped, keeping its message and itself as cause; a
-                // RuntimeException passes through unchanged.
-                _failure.emit(e as? RuntimeException ?: RuntimeException(e.message, e))
-            }
+        launchReportingFailure {
+            val page = getTerminalsUseCase(filter)
+            // Runs on the IO thread, before the page is emitted.
+            terminalsCount?.invoke(page.total)
+            // flowOf holds one element, so the collector's emit runs once per call, with all
+            // items as a single static page.
+            flowOf(PagingData.from<Any>(page.items)).collect(TerminalsCollector<Any>(this@TerminalsViewModel))
         }
     }
 
     fun getTerminalByTid(tid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Whatever byTid returns, null included, is emitted.
-                _terminalResponse.emit(getTerminalsUseCase.byTid(tid))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _failure.emit(e as? RuntimeException ?: RuntimeException(e.message, e))
-            }
+        launchReportingFailure {
+            // Whatever byTid returns, null included, is emitted.
+            _terminalResponse.emit(getTerminalsUseCase.byTid(tid))
         }
     }
 
@@ -129,7 +131,7 @@
         return loginSessionUuid
     }
 
-    fun connect(terminalUuid: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun connect(terminalUuid: String) = launchReportingFailure {
         // The use case's suspend method is looked up reflectively and called with this coroutine's continuation
         val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             try {
@@ -150,6 +152,7 @@
                 throw e.cause ?: e
             }
         }
+        // Reached only when the connect succeeds; after a failure the previous value stays.
         _terminalConnectResponse.emit(response)
     }
 }
